A discount row's look and suffix come only from the status value in the data. A discount still marked usable (status 0) whose end date has already gone by shows in orange as if it could be used, with no out-of-date note. A missing start or end date also leaves the joining label hanging at one end of the period text. Such a row should be shown as out of date, grey with the out-of-date suffix. A missing date should simply be left out, so the list never shows an expired discount as valid or a half-built period.

Today every decision about how a row looks rests on the status number alone. The suffix check appends outOfDateText for status 1 and usedText for status 2. The colour check gives the orange image and orange amount only when the status is 0, and the grey set otherwise. Nothing ever compares the status with the dates printed right next to it. The status is a value frozen when the data was produced, so it can disagree with the calendar. A list loaded before midnight and looked at after it is one case. A status computed once at issue time and never revisited is another. Such a discount still says 0, and the row claims it is usable even though its own end date, printed in the period text, is in the past.

The period text has a smaller gap of the same kind. It is built with a single format call that always glues the formatted start date, timeLabel and the formatted end date together. If one of the times is unset and the date formatter probably gives back an empty string for it, the row shows timeLabel stuck to a lone date. If the formatter returns null, the %s conversion prints the word "null". Both come from trusting incomplete input.

To handle both, I format each date once into a local string and use those two strings for two things: building the period text and deciding whether a status-0 discount has run out. Formatting once means the expiry decision is made on exactly the text the user sees. I also replace the repeated "yyyy-MM-dd" literal with one constant. The period text and the expiry check then share the same pattern and cannot drift apart.

For the expiry test I compare the formatted end date with today's date formatted in the same pattern. Strings in yyyy-MM-dd order sort the same way as the dates they stand for, so a plain compareTo is enough. This does not depend on what type the getters return, because it only uses their formatted text. The other route would be to compare the raw times as numbers. That would tie this class to a representation of the times that it never handles directly, since it only ever passes them through to DateUtils.format.

That text comparison is only sound if the end date really is four ASCII digits, a dash, two digits, a dash, two digits. If the formatter ever produces something else, such as digits in another script under some default locale or an empty string, a lexicographic comparison would be meaningless. So the check first requires the end date to match \d{4}-\d{2}-\d{2}. Java's \d matches only ASCII digits unless asked otherwise. For anything else the check answers "not past", which keeps today's behaviour of trusting the status. Today's date is formatted with Locale.US so its digits are always ASCII. It uses the default time zone, which is probably what DateUtils uses as well. That is worth confirming when testing near midnight.

The bound is deliberately strict: the end date counts as past only when it is less than today. A discount ending today stays usable for the whole of today. The check works at day granularity because the period text itself only shows days. It would be confusing to grey out a row whose printed end date is today's date.

The expiry only overrides status 0. I compute expired as getSaleStatus() == 0 combined with the end-date check. Statuses 1 and 2 already say why the discount is unavailable, and a used discount must keep usedText rather than become "out of date". The suffix condition becomes status 1 or expired, which gives outOfDateText. The else-if for status 2 and usedText is untouched. The colour condition becomes status 0 and not expired. An expired status-0 row therefore takes the grey branch and gets exactly the image and colours a status-1 row gets. Any other status value keeps going to grey with no suffix, as before.

Take a status-0 discount with a limit of 100, an end date that formats to 2020-05-31, and today being 2020-06-01. Under the present lines the limit text is limitFormat filled with the formatted 100 and nothing more, and the row is orange. Under the new lines "2020-05-31" compares less than "2020-06-01", so expired is true. The limit text gains outOfDateText, and the row gets special_discount_grey with colorGrayWeak on the amount and colorTitleGray on name and time. With an end date of 2020-06-01 on that same day, the comparison is equal, not less, and the row stays orange exactly as now.

For the period text, a separate helper checks each date with TextUtils.isEmpty, which also covers null. When both dates are there, it returns the same start, timeLabel, end string the present format call produces, so normal rows look identical. When only one is present, that date is shown on its own. When neither is, the text is empty. For example, a start that formats to "" and an end of 2020-06-30 now gives "2020-06-30" instead of timeLabel followed by the date. A null start now gives the end date alone instead of text beginning with "null". I chose to drop the label instead of keeping it at one end, because I cannot rely on what timeLabel reads like on its own.

Three comments become false and need mending. The class header says a status of 0 gets the orange set, the limit-text comment says status 0 adds no suffix, and the colour comment describes only the plain status split. Each now mentions the expired case. The period comment gains a sentence about missing dates. Three imports come in for the current date: SimpleDateFormat, Date and Locale. Nothing public changes. The constructor signature the activity uses, new SpecialDiscountAdapter(this, discounts), stays the same. So do the layout, the view ids and the cached strings.

One assumption to keep in mind is that DateUtils.format returns a String. It is already used as a %s argument, and a formatter given a pattern almost certainly returns text, but the local variables depend on it. Building a status-0 row whose end date matches the pattern also now formats today's date once per bind. That is a single SimpleDateFormat call and negligible next to inflating or rebinding the row. I do not cache today's date, because a cached value would go stale across midnight, which is exactly the situation this change is about.

A test should pin down several things. First, a status-0 item whose end date is yesterday gets outOfDateText and the grey image and colours. Second, one ending today and one ending tomorrow stay orange with no suffix. Third, status 2 with a past end date still shows usedText, not outOfDateText, and status 1 is unchanged. For the period text it should check that both dates give start, timeLabel, end unchanged, that a single date shows alone, that no dates give empty text, and that a null from the formatter never shows up as "null".

@@ -2,8 +2,9 @@
  * List adapter for special-discount rows that shows each discount's amount, name, validity period
  * and limit text, and colours the row by its status. The constructor reads labels and colours from
  * resources once, bindView looks up the row's views from the holder, and bindDiscount fills them
- * for the item at that position. A status of 0 gets the orange image and colours; any other status
- * gets the grey set.
+ * for the item at that position. A status of 0 gets the orange image and colours unless the end
+ * date has already passed, in which case the row is shown as out of date; any other status gets
+ * the grey set.
  */
 package com.jalnodex.HSD.my;
 
@@ -19,13 +20,26 @@
 import com.jalnodex.HSD.util.StringUtils;
 import com.jalnodex.HSD.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *	特惠劵适配器
  */
 public class SpecialDiscountAdapter extends BaseListAdapter {
 	
+	/**
+	 * Pattern for both ends of the validity period. Dates in this pattern sort the same way as
+	 * text, which is what the expiry check relies on.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Matches a formatted date made of plain digits, so the expiry check can skip anything else.
+	 */
+	private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
 	private ImageView leftImage;
 	private TextView rmbText;
 	private TextView paymentText;
@@ -88,27 +102,34 @@
 		String name = discount.getSalesName();
 		nameText.setText(TextUtils.isEmpty(name) ? "" : name);
 		// The period text is the start date, timeLabel, then the end date, each as yyyy-MM-dd,
-		// with no spaces added between them.
-		timeText.setText(String.format("%s%s%s", DateUtils.format("yyyy-MM-dd", discount.getUseStartTime()),
-				timeLabel, DateUtils.format("yyyy-MM-dd", discount.getUseEndTime())));
+		// with no spaces added between them. A date that formats to nothing is left out, and
+		// timeLabel is only used when both dates are there.
+		String startDate = DateUtils.format(DATE_PATTERN, discount.getUseStartTime());
+		String endDate = DateUtils.format(DATE_PATTERN, discount.getUseEndTime());
+		timeText.setText(buildPeriodText(startDate, endDate));
+		// A status of 0 only says the discount was usable when the data was produced; if its
+		// end date is already behind today, the row is treated as out of date.
+		boolean expired = discount.getSaleStatus() == 0 && isPastEndDate(endDate);
 		// The limit text has two parts: the limit, or limitNoneText when the limit is 0 or less,
 		// followed by a status suffix. Example: a limit of 100 with status 1 gives limitFormat
-		// filled with the formatted 100, then outOfDateText; status 0 adds no suffix.
+		// filled with the formatted 100, then outOfDateText; status 0 adds no suffix unless the
+		// end date has passed, in which case it also gets outOfDateText.
 		String limitAmount = "";
 		if(discount.getLimitAmount() > 0) {
 			limitAmount += String.format(limitFormat, StringUtils.formatMoney(String.valueOf(discount.getLimitAmount())));
 		} else {
 			limitAmount += limitNoneText;
 		}
-		if (discount.getSaleStatus() == 1) {
+		if (discount.getSaleStatus() == 1 || expired) {
 			limitAmount += outOfDateText;
 		} else if (discount.getSaleStatus() == 2) {
 			limitAmount += usedText;
 		}
 		limitAmountText.setText(limitAmount);
 		// Both branches set the image and all four text colours, because a reused row would
-		// otherwise keep the colours of the item it showed before.
-		if (discount.getSaleStatus() == 0) {
+		// otherwise keep the colours of the item it showed before. An expired status-0 row takes
+		// the grey set, the same as status 1.
+		if (discount.getSaleStatus() == 0 && !expired) {
 			leftImage.setBackgroundResource(R.mipmap.special_discount_orange);
 			rmbText.setTextColor(colorOrange);
 			paymentText.setTextColor(colorOrange);
@@ -122,4 +143,37 @@
 			timeText.setTextColor(colorTitleGray);
 		}
 	}
+
+	/**
+	 * Joins the two formatted dates for the period text. When only one of them is there it is
+	 * shown on its own, and when neither is there the text is empty, so a missing date never
+	 * leaves timeLabel hanging at either end.
+	 */
+	private String buildPeriodText(String startDate, String endDate) {
+		boolean hasStart = !TextUtils.isEmpty(startDate);
+		boolean hasEnd = !TextUtils.isEmpty(endDate);
+		if (hasStart && hasEnd) {
+			return String.format("%s%s%s", startDate, timeLabel, endDate);
+		}
+		if (hasStart) {
+			return startDate;
+		}
+		if (hasEnd) {
+			return endDate;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the formatted end date lies before today. The end date counts as valid for
+	 * the whole of that day. An end date that is missing or not made of plain yyyy-MM-dd digits
+	 * is never treated as past, so the row keeps its status as given.
+	 */
+	private boolean isPastEndDate(String endDate) {
+		if (TextUtils.isEmpty(endDate) || !endDate.matches(DATE_REGEX)) {
+			return false;
+		}
+		String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+		return endDate.compareTo(today) < 0;
+	}
 }
